The certificate generator always signs with SHA-512 and RSA, and callers have no way to ask for anything else. Some toolchains and test setups expect SHA-256 or SHA-384 signatures on these self-signed certificates. Internally, any other algorithm name would yield a missing algorithm identifier and a failure deep inside certificate assembly, after an RSA key has already been generated. Callers should be able to choose among the RSA signature algorithms the generator can label correctly and to ask which names are accepted. Unsupported names should be rejected up front. Existing calls keep producing exactly what they produce today.

Today generate builds a Signer with the literal name "SHA512withRSA". Signer's getAlgorithmIdentifier compares signature.getAlgorithm() against that exact string and returns the single shared PKCS1_SHA512_WITH_RSA_OID for it, or null otherwise. The identifier feeds two places in the certificate: the signature field inside the TBS structure via v3.setSignature, and the outer signature algorithm entry added to the final sequence. The hard-coded name and the one-entry identifier logic are the whole reason only one algorithm is possible.

Passing a different name is not possible through any public method. Even if it were, the code would fail badly. Signature.getInstance would happily accept something like "SHA256withRSA" and initialise it. getAlgorithmIdentifier would then return null, v3.setSignature(null) would leave the TBS generator incomplete, and the failure would only appear when the TBS certificate is generated. That is after a 2048-bit RSA key pair has already been produced. The exception would be caught by the broad catch in generate, printed, and turned into a null result with a message that says nothing about the algorithm.

What I want is a small table in Signer mapping supported algorithm names to their identifiers. It holds SHA256withRSA (1.2.840.113549.1.1.11), SHA384withRSA (1.2.840.113549.1.1.12) and SHA512withRSA (1.2.840.113549.1.1.13), all without a parameters field, just like the existing constant. A LinkedHashMap keeps them in ascending digest order so the list handed to callers is stable and readable. I limit the table to PKCS#1 v1.5 RSA variants because generate only ever makes an RSA key. ECDSA would need a different key generator, and PSS would need identifiers with parameters. Each of those is a separate change.

Signer resolves the identifier once, in its constructor, and stores it in a field. getAlgorithmIdentifier then simply returns that field. The constructor throws an IllegalArgumentException for a name with no identifier, before it touches the JCA. This moves the failure to the one place that knows about identifiers, and it guarantees the method never hands back null again. The comment inside the old getAlgorithmIdentifier and the constructor's javadoc both become untrue, so both get rewritten to describe the new behaviour.

Name matching is case-insensitive. JCA lookups in Signature.getInstance already ignore case, so "sha256withrsa" would obtain a working Signature. The old exact equals check would then have lost the identifier. A small static lookup iterates the table with equalsIgnoreCase and returns null for a null name. With three entries, a loop is simpler than keeping a second upper-cased key set in sync.

On the Generator side, the existing four-argument generate stays. It now delegates to a new five-argument overload with a public DEFAULT_SIGNATURE_ALGORITHM constant set to "SHA512withRSA". Main and the tests call the four-argument form, so they compile unchanged and get the same algorithm and the same OID as now. I considered turning the signature algorithm into an instance setting of Generator. But the class doc says the category table and the two masks are the only instance state and only validateFields reads them, and a per-call parameter keeps generate free of hidden configuration. So an extra argument is the better fit.

In the new overload, a null or empty name falls back to the default. This mirrors how a null or empty developerID is treated and lets a command-line caller forward an optional argument without its own branching. The resolved name is checked against the table at the very start of the try block, before the provider is registered and before the key pair is generated. An unsupported name therefore costs nothing expensive. It still ends up in the existing catch, printed and yielding null, which keeps generate's documented contract that failure means a null return rather than a thrown exception. The message names the rejected algorithm and lists the supported ones.

Signer keeps its own check even though generate checks first. Signer is the class that actually needs the identifier, and its constructor should not rely on every future caller having validated. The duplicate lookup is trivial in cost.

For callers that want to offer a choice or validate input before calling generate, I add two static methods on Generator. getSupportedSignatureAlgorithms returns an unmodifiable list of the table's canonical names. isSupportedSignatureAlgorithm answers case-insensitively and returns false for null. Both read the table of the private nested Signer, which the outer class may access. That needs Collections, LinkedHashMap and Map imports.

Take the existing call new Generator().generate(ISSUER, xml(""), null, "appId"). Today it signs with SHA512withRSA and both algorithm fields carry 1.2.840.113549.1.1.13. Under the new code it delegates with DEFAULT_SIGNATURE_ALGORITHM, Signer finds the same identifier in the table, and the certificate is built exactly as before: same OID, same key size, same extensions.

Now take generate(ISSUER, xml, null, "appId", "sha384WithRSA"). This is impossible today. Under the new code the lookup matches SHA384withRSA case-insensitively. Signature.getInstance receives "sha384WithRSA", which the JCA resolves. Both the TBS signature field and the outer algorithm entry carry 1.2.840.113549.1.1.12, and the resulting X509Certificate reports SHA384withRSA as its signature algorithm. Passing "MD5withRSA" instead makes the up-front check fail, so no key pair is generated, the stack trace names the algorithm and the supported list, and the method returns null.

The comment above the Signer construction in generate says Signer returns an identifier only for one exact name. That needs rewording to say the chosen name is mapped to its identifier. The comment noting that the inner and outer fields must match stays true, because both still come from getAlgorithmIdentifier on the same signer. The javadoc of the old generate keeps its wording, and the new overload documents the extra parameter and the null-on-unsupported behaviour.

Tests should pin a few things. The four-argument generate must still produce a certificate whose getSigAlgOID is 1.2.840.113549.1.1.13. Each supported name, in any letter case, must yield a certificate that verifies against its own public key and reports the matching OID. An unsupported name, and also a null or empty name in terms of the default, must behave as described. getSupportedSignatureAlgorithms must list the three names in order and refuse modification.

Nothing in validateFields changes, since the signature algorithm has no bearing on the manifest XML or the issuer checks.

@@ -25,9 +25,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,6 +79,9 @@
 	 */
 	long audioContentCategoriesBitmask = -2147483617L;
 
+	/** Signature algorithm used when the caller does not choose one. */
+	public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA512withRSA";
+
 	Generator() {
 		applicationCategories.put("0x00000000", "Unknown Application");
 		applicationCategories.put("0x00010000","General UI Framework");
@@ -154,11 +160,52 @@
 	 * the certificate failed for some reason it will return Null.
 	 */
 	public X509Certificate generate(String issuerRdn,String manifestAndLayout,String developerID, String appID) {
+		return generate(issuerRdn, manifestAndLayout, developerID, appID, DEFAULT_SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * Names of the signature algorithms generate accepts, in ascending digest size. All of them
+	 * use the RSA key that generate creates.
+	 */
+	public static List<String> getSupportedSignatureAlgorithms() {
+		return Collections.unmodifiableList(new ArrayList<String>(Signer.ALGORITHM_IDENTIFIERS.keySet()));
+	}
+
+	/**
+	 * True when name matches one of getSupportedSignatureAlgorithms() without regard to case;
+	 * false for null.
+	 */
+	public static boolean isSupportedSignatureAlgorithm(String name) {
+		return Signer.findAlgorithmIdentifier(name) != null;
+	}
+
+	/**
+	 * @param issuerRdn        distinguished name of the certificate's issuer
+	 * @param manifestAndLayout manifest and layout XML file contents
+	 * @param developerID      certificate's developerID, can be null
+	 * @param appID            certificate's application Id
+	 * @param signatureAlgorithm name of the signature algorithm, matched without regard to case
+	 *                         against getSupportedSignatureAlgorithms(); null or empty selects
+	 *                         DEFAULT_SIGNATURE_ALGORITHM
+	 * @return the X509Certificate generated. If generation of
+	 * the certificate failed for some reason, including an unsupported
+	 * signature algorithm, it will return Null.
+	 */
+	public X509Certificate generate(String issuerRdn,String manifestAndLayout,String developerID, String appID,
+			String signatureAlgorithm) {
 
 		// Stays null if any step below throws; the exception is printed and not rethrown, so
 		// callers receive null instead of an error.
 		X509Certificate result = null;
 		try {
+			// Resolve the algorithm before the costly key generation, so an unsupported name
+			// fails fast; the exception is caught below like any other and null is returned.
+			String algorithm = (signatureAlgorithm == null || signatureAlgorithm.isEmpty())
+					? DEFAULT_SIGNATURE_ALGORITHM : signatureAlgorithm;
+			if (!isSupportedSignatureAlgorithm(algorithm)) {
+				throw new IllegalArgumentException("Unsupported signature algorithm: " + algorithm
+						+ " (supported: " + getSupportedSignatureAlgorithms() + ")");
+			}
 			// Registers the provider in the JVM-wide list; on later calls it is already installed
 			// and the list is left unchanged.
 			Security.addProvider(new BouncyCastleProvider());
@@ -184,9 +231,9 @@
 			KeyPair subjectPair = keyPairGen.generateKeyPair();
 
 
-			// Signer returns an algorithm identifier only for this exact name, and both the inner
-			// and outer signature algorithm fields below come from it.
-			Signer signer = new Signer(subjectPair.getPrivate(), "SHA512withRSA");
+			// Signer maps the chosen name to its algorithm identifier, and both the inner and
+			// outer signature algorithm fields below come from it.
+			Signer signer = new Signer(subjectPair.getPrivate(), algorithm);
 
 			V3TBSCertificateGenerator v3 = new V3TBSCertificateGenerator();
 			// Masking with Long.MAX_VALUE clears the sign bit, so the serial is a random
@@ -381,13 +428,25 @@
 	 */
 	private static class Signer implements ContentSigner {
 		/**
-		 * Built once and shared by all instances; the identifier is encoded without a parameters
-		 * field.
+		 * Identifiers of the supported signature algorithms, keyed by their canonical names in
+		 * ascending digest size. Each is built once and shared by all instances, and each is
+		 * encoded without a parameters field.
 		 */
-		private static final AlgorithmIdentifier PKCS1_SHA512_WITH_RSA_OID = 
-				new AlgorithmIdentifier( new ASN1ObjectIdentifier("1.2.840.113549.1.1.13") );
+		static final Map<String,AlgorithmIdentifier> ALGORITHM_IDENTIFIERS =
+				new LinkedHashMap<String,AlgorithmIdentifier>();
+		static {
+			ALGORITHM_IDENTIFIERS.put("SHA256withRSA",
+					new AlgorithmIdentifier( new ASN1ObjectIdentifier("1.2.840.113549.1.1.11") ));
+			ALGORITHM_IDENTIFIERS.put("SHA384withRSA",
+					new AlgorithmIdentifier( new ASN1ObjectIdentifier("1.2.840.113549.1.1.12") ));
+			ALGORITHM_IDENTIFIERS.put("SHA512withRSA",
+					new AlgorithmIdentifier( new ASN1ObjectIdentifier("1.2.840.113549.1.1.13") ));
+		}
 
 		private Signature signature;
+
+		/** Identifier of the algorithm chosen at construction; never null. */
+		private AlgorithmIdentifier algorithmIdentifier;
 
 		/**
 		 * Collects every byte written through getOutputStream. getSignature signs the whole buffer
@@ -396,10 +455,15 @@
 		private ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 		/**
-		 * An unknown algorithm name or an unusable key surfaces as an IllegalArgumentException
-		 * that carries only the original message.
+		 * A name without an identifier in ALGORITHM_IDENTIFIERS, an unknown algorithm or an
+		 * unusable key surfaces as an IllegalArgumentException; a security failure carries only
+		 * the original message.
 		 */
 		public Signer(PrivateKey key, String signingAlgorithm) {
+			algorithmIdentifier = findAlgorithmIdentifier(signingAlgorithm);
+			if (algorithmIdentifier == null) {
+				throw new IllegalArgumentException("Unsupported signature algorithm: " + signingAlgorithm);
+			}
 			try {
 				signature = Signature.getInstance( signingAlgorithm );
 				signature.initSign( key );
@@ -408,14 +472,26 @@
 			}
 		}
 
+		/**
+		 * Returns the identifier whose name matches without regard to case, or null when name is
+		 * null or not supported.
+		 */
+		static AlgorithmIdentifier findAlgorithmIdentifier(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Map.Entry<String,AlgorithmIdentifier> entry : ALGORITHM_IDENTIFIERS.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public AlgorithmIdentifier getAlgorithmIdentifier() {
-			// only SHA512withRSA has an identifier
-			if (signature.getAlgorithm().equals("SHA512withRSA")) {
-				return PKCS1_SHA512_WITH_RSA_OID;
-			} else {
-				return null;
-			}
+			// set by the constructor, which rejects names without an identifier
+			return algorithmIdentifier;
 		}
 
 		@Override
